The tracking list draws every step the same way, so the newest one, usually what a customer is looking for, does not stand out. The screen needs an option to draw the time and description of the first row in a color it chooses, and a way to turn that off again. Every other row must keep the colors from the row layout. A row that scrolls away and is reused lower down must not keep the highlight. Screens that never ask for the highlight should look exactly as they do today.

Today getView inflates logisticsinfo_item once per recycled view and keeps the views in a ViewHolder stored in the tag. On every bind it sets only two things: the time text from getTimes() and the description text from getDescription(). Nothing in the adapter depends on the row's position beyond picking the list entry, so the first row is drawn exactly like every other row. The comment above the description line says as much: only the time and description change from row to row. The holder also keeps three ImageView references that the binding never touches.

Tracking lists in this kind of screen usually arrive newest first, so the first row is probably the step the customer cares about. The activity builds the adapter with a list and later hands it a fresh one through setList. There is no way for it to mark that first step visually without subclassing the adapter or reaching into the row views itself. That is the gap I want to close, and it belongs to this adapter's own job of drawing tracking steps.

I want a color the caller supplies, not one fixed in the adapter. I could read a color resource, but I do not know which colors the app defines, and a caller may want a different accent on different screens. So the adapter gets one public method that takes an ARGB int and switches the highlight on, and one that switches it off. Both call notifyDataSetChanged so the visible rows redraw at once, the same way setList does. The state lives in two fields, latestColor and highlightLatest. The boolean matters. Using a sentinel color such as 0 to mean "off" would make fully transparent black impossible to request, and it would tie the meaning of the option to one integer value.

The harder part is recycling. If the first row's view is painted red and later reused for position 5, it would stay red, because the present binding never sets a color. The fix has to restore the normal colors on every non-highlighted bind. I do not want to hard-code that normal color. The layout is the source of truth for how rows look, and a hard-coded gray would drift from it silently. So when a row is first inflated, I read getTextColors() from both TextViews and keep the two ColorStateList values in the holder next to the views. Every bind that is not the highlighted first row sets those lists back with setTextColor(ColorStateList). Because they are full state lists and not single ints, any pressed or disabled states the layout defines survive too. This needs the android.content.res.ColorStateList import.

I consider doing the highlight through the three icon views instead. That is tempting because the holder already holds them unused. But the adapter does not tell me what each of them shows or how they line up in the layout. Toggling their visibility would be a guess about the row design that still has to be checked against the layout. Text color only depends on the two TextViews the adapter already fills, so the change stays inside what the binding already controls. The icons stay exactly as they are.

Take a list of three steps and a caller that asks for 0xFFFF0000. Under the present lines, all three rows show the layout's text colors. Under the new lines, row 0 shows its time and description in red, and rows 1 and 2 get the colors captured from the layout, which are the same colors they show today. If the caller then clears the highlight, notifyDataSetChanged rebinds row 0, which takes the else branch and gets its captured colors back.

Now take a long list that scrolls, with the highlight on. The view that held row 0 is handed back as convertView for, say, position 7. The holder comes from the tag with timeColors and contentColors already filled from that view's first inflation, which happened before any highlight was applied. Position 7 takes the else branch and is drawn in normal colors. Without this restore step, the red would leak into a random later row.

Other edge cases. When the highlight is never requested, highlightLatest stays false. Every bind then only resets the colors the row already has, so existing screens look the same. With a null or empty list, getCount returns 0 and getView is never called, so the new fields are never read. A one-item list highlights its only row. setList does not touch the highlight, so a screen can set it once and keep it across data refreshes. The comment about what changes per row becomes false, so I reword it to say the first row's text color also changes.

A test should pin down four things. The first row uses the requested color and the second row does not. Clearing restores the first row to the layout colors. A view bound at position 0 with the highlight on, then rebound at another position, ends up with its original ColorStateList. And an adapter that never enables the highlight leaves both TextViews with the colors they had after inflation. Nothing the activity does today changes: the constructor and setList keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 package com.norbelia.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 
 	private List<OrderProccingInfo> list;
 	private Context context;
+	// Text color for the first row, the most recent step; only used while highlightLatest is set.
+	private int latestColor;
+	private boolean highlightLatest = false;
 
 	public LogisticsInfoAdapter(Context context, List<OrderProccingInfo> list) {
 		this.context = context;
@@ -29,6 +33,24 @@
 
 	public void setList(List<OrderProccingInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the time and description of the first row in the given color so the most recent
+	 * tracking step stands out. The other rows keep the colors from logisticsinfo_item.
+	 */
+	public void setLatestHighlight(int color) {
+		this.latestColor = color;
+		this.highlightLatest = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws every row, the first included, in the colors from logisticsinfo_item again.
+	 */
+	public void clearLatestHighlight() {
+		this.highlightLatest = false;
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +89,12 @@
 			holder.iv_logisticsinfo_item_icon3 = (ImageView) convertView
 					.findViewById(R.id.iv_logisticsinfo_item_icon3);
 
+			// Remember the layout colors so a recycled row can drop the highlight again.
+			holder.timeColors = holder.iv_logisticsinfo_item_time
+					.getTextColors();
+			holder.contentColors = holder.iv_logisticsinfo_item_content
+					.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,9 +103,20 @@
 		// Positions stay below getCount, so this lookup is always inside the list.
 		OrderProccingInfo proccingInfo = list.get(position);
 		holder.iv_logisticsinfo_item_time.setText(proccingInfo.getTimes());
-		// Only the time and description change from row to row.
+		// Only the time, the description and, for the first row, the text color change from
+		// row to row.
 		holder.iv_logisticsinfo_item_content.setText(proccingInfo
 				.getDescription());
+		if (highlightLatest && position == 0) {
+			holder.iv_logisticsinfo_item_time.setTextColor(latestColor);
+			holder.iv_logisticsinfo_item_content.setTextColor(latestColor);
+		} else {
+			// A recycled row may have been the highlighted one, so put the layout colors back.
+			holder.iv_logisticsinfo_item_time
+					.setTextColor(holder.timeColors);
+			holder.iv_logisticsinfo_item_content
+					.setTextColor(holder.contentColors);
+		}
 
 		return convertView;
 	}
@@ -91,6 +130,8 @@
 		public ImageView iv_logisticsinfo_item_icon3;
 		public TextView iv_logisticsinfo_item_content;
 		public TextView iv_logisticsinfo_item_time;
+		public ColorStateList timeColors;
+		public ColorStateList contentColors;
 	}
 	
 }
